When a gift-exchange record has no usable payment date, getReceivedDate still hands off to the lazy date delegate. That happens whether the key was missing, null, empty or only whitespace. What comes back then depends on how the date provider copes with nothing to read. The received date should plainly be null in those cases, so the history screen shows no date rather than an accidental one.

Today getReceivedDate has no logic of its own. It casts whatever paymentDateCalendarDelegate returns for entry 1 of delegateProperties to Calendar. The delegate is built around a ReportDateProvider holding this entity, so it probably derives its value from the raw paymentDate string. Nothing in the method looks at that string first.

The class stores dates as raw JSON text and never parses them itself. A payload can therefore leave paymentDate null when the key is absent, or carry "" or a few spaces. In all of those cases the delegate is still asked for a value. The answer for an empty string rests entirely on the provider's handling, which this class neither controls nor documents. A record with nothing to show should not depend on that.

I want getReceivedDate to answer null whenever paymentDate is null, or is empty after trimming, and only otherwise consult the delegate. For example, with paymentDate = "" or "   ", the current lines return whatever the provider makes of that text; with the new lines the result is null, and the delegate is never evaluated. With paymentDate = "2021-05-03T00:00:00" both versions return exactly the delegate's Calendar, because the non-blank path is unchanged. The history adapter passes this result straight into formatDateDefault(..., null, 1). It already passes null to formatDateDefault for the exchange and expired dates whenever the record itself is null, so a null received date is a value that function already handles.

There are two other places I could handle this, and I reject both. I could teach ReportDateProvider to treat blank input specially, but that lives elsewhere and would silently change the exchange, expired and sale-payment dates too. I could also rewrite paymentDate to null as the object is populated. That would alter the serialized state that equals, hashCode and toString walk, so two records differing only in "" versus a missing key would suddenly compare equal. Keeping the check at the accessor leaves the stored fields, the delegates and delegateProperties untouched.

The check goes into a small private static helper at the end of the class, isMissingDate, so the blank test has one definition and a name that says what it means. The Javadoc on getReceivedDate needs updating, since it currently says the value simply comes from the delegate. String.trim strips leading and trailing characters up to and including the space character, which covers ordinary whitespace and line breaks from the payload. A test should pin down four cases: null, "" and a whitespace-only paymentDate each give null; a non-blank paymentDate gives the same Calendar the delegate returns when read directly with delegateProperties[1].

@@ -168,9 +168,14 @@
 
     /**
      * The value comes from paymentDateCalendarDelegate, keyed by entry 1 of delegateProperties,
-     * and is cast to Calendar; no received-date field exists in this class.
+     * and is cast to Calendar; no received-date field exists in this class. When paymentDate is
+     * null, empty or only whitespace there is no date to read, so null is returned and the
+     * delegate is not consulted at all.
      */
     public final Calendar getReceivedDate() {
+        if (isMissingDate(this.paymentDate)) {
+            return null;
+        }
         return (Calendar) this.paymentDateCalendarDelegate.getValue(delegateProperties[1]);
     }
 
@@ -403,4 +408,12 @@
         // The closing parenthesis follows startDate, the last field in the shared order.
         return n.append(this.startDate).append(")").toString();
     }
+
+    /**
+     * True when a raw date string from the payload carries nothing to read: the key was absent
+     * or null, or the value is empty once leading and trailing whitespace is trimmed.
+     */
+    private static boolean isMissingDate(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
 }
